The compose-time lambda class repeats the same logic many times. Several cases in apply3 make identical calls, one per index. The three browse-screen branches and the three text-field decoration branches copy the same change-tracking and skip guard word for word. The shimmer placeholder and the empty-content path each spell out their own mask-and-skip test. Any fix to the guard has to be made in up to eight places, and a missed copy would quietly change skipping for one index only. The guard should exist once, with every index behaving exactly as it does today.

apply3 routes each index to a handful of methods, and most of its cases are exact copies. Indices 2 through 9 each have their own case, and each runs the same intrinsicSize call with b and c unboxed and a cast to List. Indices 0, 1 and 25 each carry an identical measureLayout call. Indices 15 through 20 each make the same applyChanges call and return Unit, written six times in shuffled order. Case 14 sits in the middle of them, apart from 12 and 13, even though all three make the same decorateTextField call. Case 28 has its own block that matches the shared 26/27 block line for line. The routing can only be checked by comparing each pair of copies, because the per-index choice already happens inside the target methods.

The bigger problem is the guard. browseScreen has three branches that differ only in the renderer: DbQuery for 26, ScaffoldUtils for 27 and SlotUtils for the rest. Each branch repeats the whole sequence. If the low bits (changed & 14) are zero, it asks the composer whether browseId changed and ORs in 4 or 2. If (changed & 91) != 18 or the composer is not skipping, it null-checks the id and renders. Otherwise it calls skipToGroupEnd. decorateTextField repeats that guard three more times, and its three branches are identical down to the last token, so the index has no effect there at all. Six copies of a subtle bitmask test is how one copy drifts from the others.

The same thing happens on a smaller scale with the 81/16 test. The shimmer default in apply3 checks (changed & 81) == 16 and only then casts to ComposerImpl and asks isSkipping. composeEmpty does the same with a nested if. Only the mask and the expected value differ between this test and the browse/text-field one, and in every copy the cast is evaluated only after the mask matches.

My plan is two small private static helpers at the end of the class. withKeyChange takes the composer, the key and the incoming flags, ORs in 4 or 2 when (changed & 14) is zero, and returns the flags. canSkip returns (changed & mask) == expected && ((ComposerImpl) $composer).isSkipping(). The && keeps the short circuit, so the cast and the isSkipping call still happen only when the mask matches. That matters for the shimmer path: today a composer that is not a ComposerImpl never gets cast there when the mask does not match, and that stays so.

With those helpers, browseScreen becomes a single guard followed by a switch that only picks the renderer. Each renderer still receives 0 as its first argument, and the null check on browseId still comes after the skip decision, so a skipped pass never throws for a null id. decorateTextField loses its switch entirely. All three branches were identical, so one body is the honest form, and it still forwards changed & 14 to innerTextField.invoke.

I thought about going further and folding intrinsicSize into a table keyed by index. Each index pairs its own pair of IntrinsicFunctions fields with its own trailing integers, so a table would only move the eight lines somewhere else and make the mapping harder to read. I also thought about pulling the remember-or-rebuild pattern in composeModifier and the focus requester methods into a helper. Those blocks build different objects and rely on Java-side construction, and it is a separate concern from the skip guard, so I am leaving them alone. The goal is one copy of the change guard and no duplicated dispatch, nothing wider.

In apply3 I fold the duplicate cases into grouped labels: 12/13/14, 2 through 9, 0/1/25 and 15 through 20. Each group keeps the comment it has today. The browse group keeps its local variables for browseId and composer, so the casts still run in the same order: a to String, then b to Composer, then c unboxed. A call with several bad arguments therefore fails with the same exception as now. For the other groups I keep the argument expressions exactly as they are, which keeps their evaluation order too, with b and c unboxed before a is cast in the intrinsic group.

Take a browse call with changed 20 and any id. (20 & 14) is 4, so the composer is not asked. 20 & 91 is 16, not 18, so the screen renders. That is the case the comment in browseScreen already describes, and after the change canSkip returns false on the mask alone and the renderer for the index runs, exactly as before. Now take changed 16 with an id the composer reports as unchanged. withKeyChange ORs in 2 to give 18, 18 & 91 is 18, and if the composer is skipping, skipToGroupEnd runs and nothing else does. That matches the current else branch.

For the text field, take changed 0 and an action the composer reports as changed. The flags become 4, 4 & 91 is 0, so the action is invoked with 4 & 14 = 4. Before and after, innerTextField sees the same value. For the shimmer, changed 17 gives 17 & 81 = 17, so canSkip is false without any cast and four placeholders are emitted. Changed 16 with a skipping composer skips to the group end.

There are a few edge cases to keep in mind. The shimmer default used to hold the cast composer in a local declared before the if. Now it casts inline in the skip branch, which only runs after canSkip has already proven the cast succeeds. composeEmpty still emits nothing on the non-skipping path and returns Unit either way. ComposerImpl.changed receives the key as Object through the helper. The current calls pass a String and a BinaryAction, which probably resolve to the same Object overload, but that is worth confirming so no more specific overload gets bypassed.

Some comments have to follow the code. The doc on decorateTextField speaks of "all three branches". The comments inside browseScreen describe the guard as part of each branch, and they now have to sit with the single guard and the renderer switch. The explanatory examples (20 & 91 = 16, 20 & 14 = 4) stay because the arithmetic is unchanged. The comment in the shimmer path about the cast happening only once the mask matches stays true because of the short circuit in canSkip.

Nothing public changes shape. browseScreen, decorateTextField, measureLayout, intrinsicSize and applyChanges keep their signatures, and the INSTANCE fields stay as they are. The two layout steps chained by ComposeDefaults and the text-field lambdas wrapped by the text module reach the same code paths with the same flags.

A test should pin the guard through both entry points. For indices 26, 27 and 28 and for 12, 13 and 14, use changed values 0, 16, 18 and 20 with a skipping and a non-skipping composer, and with the key reported as changed and as unchanged. Check that each browse index still reaches its own renderer, that a null browseId throws only on the rendering path, and that the text-field action receives changed & 14. For the shimmer and empty paths, check that 16 skips only when the composer is skipping, and that 17 and 80 never touch the composer's skipping state.

@@ -128,70 +128,44 @@
                 return composeEmpty((ScopeReceiver) a, (Composer) b, ((Number) c).intValue());
             // Indices 26, 27 and 28 all land in browseScreen, which picks the renderer by index.
             // The argument order changes there to (flags, composer, id).
+            case 26:
+            case 27:
             case 28: {
                 String browseId = (String) a;
                 Composer composer = (Composer) b;
                 browseScreen(((Number) c).intValue(), composer, browseId);
                 return Unit.INSTANCE;
             }
-            case 27:
-            case 26: {
-                String browseId = (String) a;
-                Composer composer = (Composer) b;
-                browseScreen(((Number) c).intValue(), composer, browseId);
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 13:
-            case 12:
+            case 14:
                 decorateTextField((BinaryAction) a, (Composer) b, ((Number) c).intValue());
                 return Unit.INSTANCE;
             // For intrinsic sizing, a is the measurable list, while b and c become maxWidth and
             // maxHeight in that order.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9:
-                return intrinsicSize(((Number) b).intValue(), ((Number) c).intValue(), (List) a);
-            case 8:
-                return intrinsicSize(((Number) b).intValue(), ((Number) c).intValue(), (List) a);
-            case 6:
-                return intrinsicSize(((Number) b).intValue(), ((Number) c).intValue(), (List) a);
-            case 7:
-                return intrinsicSize(((Number) b).intValue(), ((Number) c).intValue(), (List) a);
-            case 4:
-                return intrinsicSize(((Number) b).intValue(), ((Number) c).intValue(), (List) a);
-            case 5:
-                return intrinsicSize(((Number) b).intValue(), ((Number) c).intValue(), (List) a);
-            case 2:
-                return intrinsicSize(((Number) b).intValue(), ((Number) c).intValue(), (List) a);
-            case 3:
                 return intrinsicSize(((Number) b).intValue(), ((Number) c).intValue(), (List) a);
             // c carries packed constraints as a DpSize. Index 25 takes measureLayout's default
             // fixed-size branch.
+            case 0:
             case 1:
-                return measureLayout((MeasureScope) a, (Measurable) b, ((DpSize) c).packedValue);
-            case 0:
-                return measureLayout((MeasureScope) a, (Measurable) b, ((DpSize) c).packedValue);
             case 25:
                 return measureLayout((MeasureScope) a, (Measurable) b, ((DpSize) c).packedValue);
             // Slot-writer edits return Unit. Index 20 reaches applyChanges's default, which calls
             // skip(0).
+            case 15:
+            case 16:
+            case 17:
             case 18:
-                applyChanges((Applier) a, (SlotWriter) b, (RememberManager) c);
-                return Unit.INSTANCE;
             case 19:
-                applyChanges((Applier) a, (SlotWriter) b, (RememberManager) c);
-                return Unit.INSTANCE;
-            case 16:
-                applyChanges((Applier) a, (SlotWriter) b, (RememberManager) c);
-                return Unit.INSTANCE;
-            case 17:
-                applyChanges((Applier) a, (SlotWriter) b, (RememberManager) c);
-                return Unit.INSTANCE;
             case 20:
-                applyChanges((Applier) a, (SlotWriter) b, (RememberManager) c);
-                return Unit.INSTANCE;
-            case 14:
-                decorateTextField((BinaryAction) a, (Composer) b, ((Number) c).intValue());
-                return Unit.INSTANCE;
-            case 15:
                 applyChanges((Applier) a, (SlotWriter) b, (RememberManager) c);
                 return Unit.INSTANCE;
             // Reached by every index with no case above, including 29 and any negative or larger
@@ -200,12 +174,11 @@
                 // Shimmer host content: four placeholder items
                 Composer composer = (Composer) b;
                 int changed = ((Number) c).intValue();
-                ComposerImpl composerImpl;
                 // Skipping needs bit 4 set with bits 0 and 6 clear (changed & 81 == 16) and a
                 // skipping composer. For example, changed 16 can skip, while 17 or 80 always
                 // emits. The cast to ComposerImpl happens only once the mask matches.
-                if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (canSkip(composer, changed, 81, 16)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     for (int i = 0; i < 4; i++) {
                         // Emits four identical placeholders per pass, each with the default
@@ -219,63 +192,38 @@
     }
 
     /**
-     * Shared guard for the browse screens. browseId is the only tracked parameter, and the branch
-     * decides which renderer receives it.
+     * Shared guard for the browse screens. browseId is the only tracked parameter, and the index
+     * only decides which renderer receives it.
      */
     public final void browseScreen(int changed, Composer $composer, String browseId) {
+        // When the low change bits (mask 14) are zero, the caller did not say whether browseId
+        // changed. The composer is asked, and the answer is recorded as 4 for changed or 2 for
+        // unchanged.
+        changed = withKeyChange($composer, browseId, changed);
+        // Content is skipped only when the masked flags equal 18 (unchanged id plus bit 4) and the
+        // composer is skipping. For example, changed 18 can skip, but changed 20 gives
+        // 20 & 91 = 16 and renders.
+        if (canSkip($composer, changed, 91, 18)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return;
+        }
+        // The null check runs only on the rendering path, so a skipped pass never throws for a
+        // null id.
+        if (browseId == null) {
+            throw new IllegalStateException("browseId cannot be null".toString());
+        }
+        // Index 26 renders through DbQuery, 27 through ScaffoldUtils and every other index
+        // through SlotUtils, each receiving 0 as its first argument.
         switch (index) {
-            case 26: {
-                // When the low change bits (mask 14) are zero, the caller did not say whether
-                // browseId changed. The composer is asked, and the answer is recorded as 4 for
-                // changed or 2 for unchanged.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) $composer).changed(browseId) ? 4 : 2;
-                }
-                // Content is skipped only when the masked flags equal 18 (unchanged id plus bit 4)
-                // and the composer is skipping. For example, changed 18 can skip, but changed 20
-                // gives 20 & 91 = 16 and renders.
-                if ((changed & 91) != 18 || !((ComposerImpl) $composer).isSkipping()) {
-                    // The null check runs only on the rendering path, so a skipped pass never
-                    // throws for a null id.
-                    if (browseId == null) {
-                        throw new IllegalStateException("browseId cannot be null".toString());
-                    }
-                    // Index 26 renders through DbQuery, 27 through ScaffoldUtils and every other
-                    // index through SlotUtils, each receiving 0 as its first argument.
-                    DbQuery.content(0, $composer, browseId);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return;
-            }
-            case 27: {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) $composer).changed(browseId) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((ComposerImpl) $composer).isSkipping()) {
-                    if (browseId == null) {
-                        throw new IllegalStateException("browseId cannot be null".toString());
-                    }
-                    ScaffoldUtils.content(0, $composer, browseId);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return;
-            }
-            default: {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) $composer).changed(browseId) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((ComposerImpl) $composer).isSkipping()) {
-                    if (browseId == null) {
-                        throw new IllegalStateException("browseId cannot be null".toString());
-                    }
-                    SlotUtils.content(0, $composer, browseId);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return;
-            }
+            case 26:
+                DbQuery.content(0, $composer, browseId);
+                break;
+            case 27:
+                ScaffoldUtils.content(0, $composer, browseId);
+                break;
+            default:
+                SlotUtils.content(0, $composer, browseId);
+                break;
         }
     }
 
@@ -346,47 +294,18 @@
     }
 
     /**
-     * All three branches run the same guard as browseScreen, keyed on the innerTextField action
-     * instead of an id.
+     * Runs the same guard as browseScreen, keyed on the innerTextField action instead of an id.
+     * Indices 12, 13 and 14 behave identically.
      */
     public final void decorateTextField(BinaryAction innerTextField, Composer $composer, int changed) {
-        switch (index) {
-            case 12: {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) $composer).changed(innerTextField) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((ComposerImpl) $composer).isSkipping()) {
-                    // Only the action's own change bits are forwarded. For example, changed 20
-                    // passes 20 & 14 = 4.
-                    innerTextField.invoke($composer, changed & 14);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return;
-            }
-            case 13: {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) $composer).changed(innerTextField) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((ComposerImpl) $composer).isSkipping()) {
-                    innerTextField.invoke($composer, changed & 14);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return;
-            }
-            default: {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) $composer).changed(innerTextField) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((ComposerImpl) $composer).isSkipping()) {
-                    innerTextField.invoke($composer, changed & 14);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return;
-            }
-        }
+        changed = withKeyChange($composer, innerTextField, changed);
+        if (canSkip($composer, changed, 91, 18)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return;
+        }
+        // Only the action's own change bits are forwarded. For example, changed 20 passes
+        // 20 & 14 = 4.
+        innerTextField.invoke($composer, changed & 14);
     }
 
     /**
@@ -525,11 +444,8 @@
      */
     private Object composeEmpty(ScopeReceiver $this$null, Composer $composer, int changed) {
         // Empty content: only skips when the composer allows it
-        if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-            }
+        if (canSkip($composer, changed, 81, 16)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -585,4 +501,23 @@
         composerImpl.endGroup(false);
         return requesterState;
     }
+
+    /**
+     * Fills in the key's change bits (mask 14) from the composer when the caller left them unset,
+     * recording 4 for changed and 2 for unchanged. Set bits are returned as they are.
+     */
+    private static int withKeyChange(Composer $composer, Object key, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) $composer).changed(key) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the masked change bits equal expected and the composer is skipping. The composer
+     * is cast to ComposerImpl only once the mask matches.
+     */
+    private static boolean canSkip(Composer $composer, int changed, int mask, int expected) {
+        return (changed & mask) == expected && ((ComposerImpl) $composer).isSkipping();
+    }
 }
